The playlist dialog opened from the bottom bar goes out of step with the player. When the song changes while it is open, only some skins update it; on the rest it keeps marking the old song. Switching play mode inside the dialog can show a different icon from the one the same mode has when the dialog is next opened. A quick second tap can also leave two dialogs stacked. On every skin, the dialog should follow song changes, show one icon per mode, and be open at most once, with a later opening replacing the earlier.

The playlist dialog shows two pieces of player state, the current position in the list and the play mode, and this fragment is responsible for keeping both right. At the moment it does so unevenly. Three separate weaknesses have one root: code for the dialog is copied per skin or per entry point, and the copies do not agree. I treat them as one job, because fixing one copy at a time would leave the next skin open to the same gap.

The first weakness is the refresh on a song change. In onMusicChanged the refresh sits inside the branches that choose the title text. The artist-row, artist-list and next-button-list branch has it, and so do the single-icon branch, the branch shared by artist-refresh, compact-list and next-button-refresh, and the joined-title branch. The branch for the artist-text and next-button-artist skins sets the title and the artist and does not ask for a refresh. Whether an open dialog follows the player therefore depends on how the bar formats its text, which has nothing to do with the dialog.

Take a next-button-artist skin with the dialog open at position 2 while the player moves on to position 3. Under the present lines the bar shows the new title, yet the dialog still marks position 2 until it is opened again. On a joined-title skin the same step fetches the playlist and refreshes the dialog with position 3. The new lines give the second result in both cases, since the request no longer sits in any title branch.

The four branches call four functions, refreshDialogFirst to refreshDialogFourth, whose bodies are identical: each passes the playlist's items and the play position, or 0 when that is null, to the dialog. Nothing about a skin is encoded in them. Adding a further copy to each of the missing branches would close the gap today and invite it back with the next skin. I prefer a single function, called once before the branch chain, so that a new title style cannot forget it.

The condition stays as it is: the playlist is requested only when bottomListDialog is non-null. A user who never opens the dialog causes no extra playlist request. The position is still read when the callback runs, so it is as fresh as it is now on the skins that already refresh. Moving the request ahead of the text updates does not matter, because the two touch different views and neither reads what the other writes.

There is one small cost. Once a dialog has been built, the field stays set after the user closes it, so on the additional skins each later song change fetches the playlist and refreshes a dialog that may not be on screen. The skins that refresh today already behave this way. Clearing the field on close would need a hook on the dialog that I would have to check exists, and the saving is small, so I leave that alone.

The second weakness is the mode icon. The dialog asks getModeIconRes for its icon on opening, but takes the return value of switchPlayMode after a switch, and the two use different skin checks. The comment in switchPlayMode even records the mismatch. For a skin that is none of large-icon, single-icon, artist-refresh or colored-title, going from LOOP to SHUFFLE returns ic_btm_list_shuffle, while opening the dialog in SHUFFLE gives ic_random_copy. The same mode is drawn two ways, depending on how the user arrived at it.

I need one of the two to be the authority, and I choose getModeIconRes. It is what the user sees first every time the dialog opens, and it treats the ic_btm_list_ icons as belonging to the colored-title skin, whereas switchPlayMode hands them to every skin it does not recognise. After the change the LOOP to SHUFFLE step above returns ic_random_copy. On that same skin, PLAYLIST_LOOP to LOOP returns ic_sigle_copy instead of ic_btm_list_loop, and SHUFFLE to PLAYLIST_LOOP returns ic_sort instead of ic_btm_list_playlist_loop. On a plain single-icon skin nothing moves: LOOP is still ic_single.

Simply calling getModeIconRes after setPlayMode would be a trap. It reads the observed playMode value, and that value probably changes only once the player has handled the request, so the dialog could receive the icon of the mode just left. So the function takes the mode as a parameter, and switchPlayMode passes the mode it has just asked for. The parameter defaults to the observed value, which lets the icon provider used when opening keep its plain call. The toasts, the order of the cycle and the 0 returned for an unknown or null mode stay as they are.

The third weakness is stacking. The dialog is built in the playlist callback rather than in the click itself, so two quick taps can both get through before the first dialog appears. Each callback then builds its own dialog and overwrites the field without closing what was there. The older dialog stays on screen under the newer one, and since refreshes go through the field, it can no longer be updated at all.

Dismissing the earlier dialog just before the new one is stored fixes this at the single point where both taps meet. A flag set at click time would also have to be reset whenever the callback fails to arrive or the dialog closes, which is more state for less certainty. Ignoring the second tap would need to know whether the first dialog is still showing, and a stale field from a closed dialog must not block reopening. Dismissing a dialog the user has already closed should be harmless, as it is for a platform dialog.

That fix belongs in one place only if there is one place. showBtListDialog and showPlaylistDialog set up the same builder with the same callbacks and differ only in which click handler leads to them. I drop the first and let the handler in setupBtListDialog go through openPlaylistDialog, which fetches the playlist and shows the dialog in the same way. Every opening then passes the same dismiss step, and the comment about a second tap needs rewriting, since it would no longer describe the outcome.

Nothing outside the fragment has to move. The screens that host it create it with BottomBarFragment() and place it in a container, and neither the constructor nor any public method changes. The functions I merge or alter are all private. The strings shown to the user remain the same, and the list, the starting position and the item callbacks given to the builder are unchanged.

A test should pin down the agreement rather than individual skins. For each skin and each of the three modes, the icon returned by switching into a mode should equal the icon given when the dialog opens in it. With a dialog stored, a song change should lead to exactly one refresh, on the next-button-artist skin as on the joined-title skin, and to no playlist request when no dialog has been built. Two playlist callbacks in a row should leave the first dialog dismissed and the second one shown and receiving later refreshes.

@@ -265,12 +265,11 @@
     /**
      * 获取模式对应的图标
      */
-    private fun getModeIconRes(): Int {
-        // Picks the icon for the current mode. For example, LOOP gives ic_btm_list_loop on a
-        // colored-title skin and ic_single on single-icon or artist-refresh skins, and
-        // ic_sigle_copy otherwise. PLAYLIST_LOOP gives ic_sort unless the skin is colored-title. A
-        // null or other mode falls through to ic_sort.
-        val value = playerViewModel.playMode.value
+    private fun getModeIconRes(value: PlayMode? = playerViewModel.playMode.value): Int {
+        // Picks the icon for the given mode, by default the current one. For example, LOOP gives
+        // ic_btm_list_loop on a colored-title skin and ic_single on single-icon or artist-refresh
+        // skins, and ic_sigle_copy otherwise. PLAYLIST_LOOP gives ic_sort unless the skin is
+        // colored-title. A null or other mode falls through to ic_sort.
         var iconRes = R.drawable.ic_sort
         when (value) {
             PlayMode.PLAYLIST_LOOP -> {
@@ -318,12 +317,8 @@
                     }
                 }
                 // The dialog opens only after the asynchronous playlist callback, so a quick
-                // second tap can build a second dialog.
-                playerViewModel.getPlaylist { playlist ->
-                    showBtListDialog(
-                        playlist
-                    )
-                }
+                // second tap can build a second dialog; showPlaylistDialog then closes the first.
+                openPlaylistDialog()
             }
         }
     }
@@ -363,42 +358,26 @@
      */
     private fun switchPlayMode(): Int {
         // Cycles PLAYLIST_LOOP to LOOP to SHUFFLE and back, and returns the icon for the new mode.
-        // Its skin checks differ from getModeIconRes: for a skin that is neither large-icon,
-        // single-icon, artist-refresh nor colored-title, going from LOOP to SHUFFLE returns
-        // ic_btm_list_shuffle here, while getModeIconRes would return ic_random_copy.
+        // The icon comes from getModeIconRes, so it matches the one shown when the dialog opens.
+        // The new mode is passed explicitly because the observed playMode value may not have
+        // caught up with setPlayMode yet.
         return when (playerViewModel.playMode.value) {
             PlayMode.PLAYLIST_LOOP -> {
                 playerViewModel.setPlayMode(PlayMode.LOOP)
                 ToastUtil.showShort("单曲循环")
-                if (LocaleUtil.isLargeIconSkin()) {
-                    R.drawable.ic_sigle_copy
-                } else if (!LocaleUtil.isSingleIconSkin() && !LocaleUtil.isArtistRefreshSkin()) {
-                    R.drawable.ic_btm_list_loop
-                } else {
-                    R.drawable.ic_single
-                }
+                getModeIconRes(PlayMode.LOOP)
             }
 
             PlayMode.LOOP -> {
                 playerViewModel.setPlayMode(PlayMode.SHUFFLE)
                 ToastUtil.showShort("随机播放")
-                if (LocaleUtil.isLargeIconSkin()) {
-                    R.drawable.ic_random_copy
-                } else if (!LocaleUtil.isSingleIconSkin() && !LocaleUtil.isArtistRefreshSkin()) {
-                    R.drawable.ic_btm_list_shuffle
-                } else {
-                    R.drawable.ic_random
-                }
+                getModeIconRes(PlayMode.SHUFFLE)
             }
 
             PlayMode.SHUFFLE -> {
                 playerViewModel.setPlayMode(PlayMode.PLAYLIST_LOOP)
                 ToastUtil.showShort("列表循环")
-                if (LocaleUtil.isLargeIconSkin() || LocaleUtil.isSingleIconSkin() || LocaleUtil.isArtistRefreshSkin()) {
-                    R.drawable.ic_sort
-                } else {
-                    R.drawable.ic_btm_list_playlist_loop
-                }
+                getModeIconRes(PlayMode.PLAYLIST_LOOP)
             }
 
             else -> 0
@@ -419,51 +398,19 @@
                 return@setOnModeSwitch switchPlayMode()
             }.setOnItemRemove { removeMusicItem(it) }
             .build()
-        // Stored so that refreshes reach this dialog; any dialog kept here before is overwritten
-        // without being dismissed.
+        // Only one dialog stays open: an earlier one is dismissed before this one replaces it.
+        // The new one is stored so that refreshes reach the dialog on screen.
+        this.bottomListDialog?.dismiss()
         this.bottomListDialog = bottomListDialog
         bottomListDialog?.show()
     }
 
-    private fun showBtListDialog(playlist: Playlist) {
-        val context = requireContext()
-        val list: List<MusicItem> = playlist.allMusicItem
-        // Same configuration as showPlaylistDialog. It is reached from setupBtListDialog, while
-        // showPlaylistDialog is reached from the btList handler in initView.
-        bottomListDialog = BottomListDialog.Builder(context).setMusicList(list)
-            .setPlayingPosition(playerViewModel.playPosition.value ?: 0).setOnItemClick { musicItem ->
-                playerViewModel.skipTo(musicItem)
-            }.setModeIconProvider { getModeIconRes() }.setOnModeSwitch {
-                switchPlayMode()
-            }.setOnItemRemove { removeMusicItem(it) }
-            .build()
-        bottomListDialog?.show()
-    }
-
-    private fun refreshDialogFirst(playlist: Playlist) {
+    /**
+     * 切歌后刷新 Dialog 中的列表和播放位置
+     */
+    private fun refreshDialogOnMusicChange(playlist: Playlist) {
         // The play position is read when the playlist callback runs, not when the song changed; a
         // null position falls back to 0.
-        bottomListDialog?.refresh(
-            playlist.allMusicItem,
-            playerViewModel.playPosition.value ?: 0
-        )
-    }
-
-    private fun refreshDialogSecond(playlist: Playlist) {
-        bottomListDialog?.refresh(
-            playlist.allMusicItem,
-            playerViewModel.playPosition.value ?: 0
-        )
-    }
-
-    private fun refreshDialogThird(playlist: Playlist) {
-        bottomListDialog?.refresh(
-            playlist.allMusicItem,
-            playerViewModel.playPosition.value ?: 0
-        )
-    }
-
-    private fun refreshDialogFourth(playlist: Playlist) {
         bottomListDialog?.refresh(
             playlist.allMusicItem,
             playerViewModel.playPosition.value ?: 0
@@ -483,13 +430,15 @@
             // The save runs 400 ms later and checks the flag at that time, so a local-music event
             // arriving within that window suppresses this song's history entry.
             dataBinding.root.postDelayed({ saveHistoryIfNotLocal(musicItem) }, 400)
+            // The dialog is refreshed whatever the skin, so this does not depend on which title
+            // branch below applies.
+            if (bottomListDialog != null) {
+                playerViewModel.getPlaylist { playlist -> refreshDialogOnMusicChange(playlist) }
+            }
             if (LocaleUtil.isArtistRowSkin() || LocaleUtil.isArtistListSkin() || LocaleUtil.isNextButtonListSkin()) {
                 dataBinding.f.text = musicItem.title
                 dataBinding.root.findViewById<TextView>(R.id.tvArtist).text =
                     musicItem.artist
-                if (bottomListDialog != null) {
-                    playerViewModel.getPlaylist { playlist -> refreshDialogFirst(playlist) }
-                }
             } else if (LocaleUtil.isWhiteTitleSkin()) {
                 // The title is truncated to 12 and the artist to 10 by SpanUtil.truncate. They are
                 // stacked on two lines in the color resource named white; the title is 14dp bold
@@ -543,20 +492,11 @@
             } else if (LocaleUtil.isSingleIconSkin()) {
                 dataBinding.f.text = musicItem.title
                 view?.findViewById<TextView>(R.id.tvArtist)?.text = musicItem.artist
-                if (bottomListDialog != null) {
-                    playerViewModel.getPlaylist { playlist -> refreshDialogSecond(playlist) }
-                }
             } else if (LocaleUtil.isArtistRefreshSkin() || LocaleUtil.isCompactListSkin() || LocaleUtil.isNextButtonRefreshSkin()) {
                 dataBinding.f.text = musicItem.title
                 dataBinding.root.findViewById<TextView>(R.id.tvArtist)?.text = musicItem.artist
-                if (bottomListDialog != null) {
-                    playerViewModel.getPlaylist { playlist -> refreshDialogThird(playlist) }
-                }
             } else if (LocaleUtil.isJoinedTitleSkin()) {
                 dataBinding.f.text = musicItem.title + "-" + musicItem.artist
-                if (bottomListDialog != null) {
-                    playerViewModel.getPlaylist { playlist -> refreshDialogFourth(playlist) }
-                }
             } else if (LocaleUtil.isArtistTextSkin() || LocaleUtil.isNextButtonArtistSkin()) {
                 dataBinding.f.text = musicItem.title
                 dataBinding.root.findViewById<TextView>(R.id.tvArtist)?.text = musicItem.artist
